Token refresh is only tested through one of the two clients that share the authenticator. If the airspace client stopped recovering from a 401, or stopped logging the pilot out when the refresh token is no good, every test would still pass. The final logout check also never shows that the event was unset beforehand, and nothing proves that a renewed id token is accepted on later calls. Please cover refresh and failed refresh for airspace calls as well, and tighten the existing refresh test on those two points. Every current check must stay.

The comment on the authenticator makes a promise: `api` and `airspace` share it, so a 401 from either client goes through the same refresh. The only test that provokes a 401, `refusedTokenIsRefreshedOnceAndAnUnknownRefreshTokenLogsOut`, sends both of its refused calls through `api.getAccountsList`. The airspace half of that promise rests on the comment alone.

That gap matters because the two clients are provided by separate calls, each handed the authenticator on its own. Sharing one object in the test's fields does not prove that both providers install it. If the airspace provider ignored its argument, a pilot with a stale id token would keep the account list and lose the advisories, and this test would not notice.

Take the concrete case. The stored id token is `not-a-token`, the stored refresh token is the good one from sign-in, and the call carries `Bearer not-a-token`. Today that input goes only to `api.getAccountsList`, which must answer 200. With an airspace client that lacked the authenticator, the present lines would still pass. Sending the same header through `airspace.getAuthenticatedAdvisories` and expecting 200 would give 401 there and fail, which is what I want.

A status code alone is a thin check for a repeated call, so I also look at the body. For the coordinates 37.62, -122.38 I expect `KSFO` as the first airport and `orange` as the color. That shows the repeated request kept its position parameters and came back with a real answer, not merely that something returned 200.

The second weakness is at the end of the existing test. It asserts that `refreshExpiredEvent.value` is not null after the failed refresh, but nothing there says it was null before. If the event had a value from the start, or if a successful refresh raised it by mistake, that assertion would pass without meaning anything. Checking for null after the successful refresh, and before the failing airspace call, turns it into a check of a transition.

The third point is the word "once" in the test's name. The present lines show that the stored id token is no longer `not-a-token`, and they stop there. They never use the renewed token. A refresh that stored some other useless string would satisfy that particular comparison, even though the repeated call itself returned 200. So I send later calls with the stored token and expect 200 from both the account list and the weather.

After those calls I compare the stored id token with the one read just after the refresh. If the backend refused the renewed token, the authenticator would probably refresh again and hide it behind another 200, and the stored token would usually change. This is not a strict count of refreshes: two refreshes could in principle yield equal tokens. Counting requests would need a hook in the backend, and I would rather not depend on one I have not checked for.

The checks after a successful refresh are the same whichever client triggered it: the id token is replaced, the refresh token is kept, and no logout is raised. I put them in one private helper, `assertRefreshed`, which returns the stored tokens so the caller can build a header from them. Both existing assertions move into it with the same meaning, so nothing is loosened, and the account path gains the null check on the event.

The helper takes the refresh token as `String?` rather than the whole sign-in result. It needs only that one value, and the nullable type accepts the field whether or not its model declares it nullable. It uses `runBlocking` in the same way `signIn` does, so the token service calls are made from the same kind of context as before.

I considered looping over a list of calls, one per client, inside a single test. The two calls have different shapes: one is used directly and the other goes through `execute()`. The airspace one also needs an account id. Wrapping them in lambdas would save a few lines but make a failure harder to place, so separate tests with telling names are the better choice.

The order of steps in the airspace tests matters. They need an account id, and I fetch the account list with the good id token before putting `not-a-token` in the store. Doing it afterwards would mix the setup with the state under test, and a refresh during setup could make the real assertion pass for the wrong reason.

The failing airspace case is the mirror image. The stored id token is `not-a-token`, the stored refresh token is `unknown`, and the call carries the refused header. I expect 401 from `execute()` and a non-null event, with the event checked as null just before the call. The account path already pins the 401 and the event, so this test states that the airspace path ends in the same way. It also starts from its own sign-in, so no earlier refresh in the same test can affect it.

Since `not-a-token` and `unknown` now appear in three tests and the helper, I name them in the companion object, along with the matching bearer header. The values stay exactly as they are. A typo in one repeated literal could otherwise leave the store and the header disagreeing, which would be a different scenario from the one intended. The import for `assertNull` is the only new one needed.

One thing still has to be checked when this runs: that the backend refuses an unknown id token on the advisories endpoint as it does on the account list. The authenticator comment implies as much, and the app relies on it. If it does not, the failing airspace test will get something other than 401, and the backend is then the place to look. Last, the header comment and the authenticator comment should say that refresh is exercised through both clients, so the next reader knows the claim is tested.

@@ -2,9 +2,9 @@
  * Wires the app's network stack from AppModule and runs it against StandInBackend. The stack is
  * the Cognito client, token service, authenticator, API and airspace clients, and account
  * repository. The tests check sign-in, account listing, airspace and weather by position, refused
- * logins, and token refresh. Fields are built in dependency order: the token service feeds the
- * authenticator, both clients share that authenticator, and the repository gets the same token
- * service and preferences.
+ * logins, and token refresh when either the API or the airspace client is refused. Fields are
+ * built in dependency order: the token service feeds the authenticator, both clients share that
+ * authenticator, and the repository gets the same token service and preferences.
  */
 package ai.evtalix.aircontrol2.services.api
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,13 @@
 class StandInBackendServicesTest {
 
     companion object {
+        /** An id token the backend never issued, so a call that carries it is answered with 401. */
+        private const val REFUSED_ID_TOKEN = "not-a-token"
+        private const val REFUSED_BEARER = "Bearer $REFUSED_ID_TOKEN"
+
+        /** A refresh token the backend does not know, so the refresh itself fails. */
+        private const val UNKNOWN_REFRESH_TOKEN = "unknown"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -59,7 +67,7 @@
     private val tokenService = module.providesTokenService(module.providesEvtalixCognitoStagingService(), prefs)
     /**
      * api and airspace share this authenticator, so a 401 from either client goes through the same
-     * refresh.
+     * refresh. The refresh tests send a refused token through each of the two clients.
      */
     private val authenticator = module.providesEvtalixAuthenticator(tokenService)
     private val api = module.providesEvtalixApiService(authenticator)
@@ -81,6 +89,20 @@
         tokens
     }
 
+    /**
+     * Checks that a refresh has replaced the refused id token in the store, kept the given refresh
+     * token, and raised no logout. Returns the tokens now stored.
+     */
+    private fun assertRefreshed(refreshToken: String?) = runBlocking {
+        val refreshed = tokenService.getTokens()!!
+        assertNotEquals(REFUSED_ID_TOKEN, refreshed.id_token)
+        // The refresh renews only the id token and keeps the refresh token that was already
+        // stored.
+        assertEquals(refreshToken, refreshed.refresh_token)
+        assertNull(tokenService.refreshExpiredEvent.value)
+        refreshed
+    }
+
     @Test
     fun signedInPilotListsAccountsAndGetsAirspaceAndWeatherForEachPlace() = runBlocking {
         val tokens = signIn()
@@ -123,21 +145,59 @@
     fun refusedTokenIsRefreshedOnceAndAnUnknownRefreshTokenLogsOut() = runBlocking {
         val tokens = signIn()
         // The stored id token is refused (401): the authenticator refreshes and repeats the call.
-        tokenService.saveTokens("not-a-token", tokens.accessToken, tokens.refreshToken)
+        tokenService.saveTokens(REFUSED_ID_TOKEN, tokens.accessToken, tokens.refreshToken)
         // The header sent here carries the refused token. A 200 means the authenticator got a new
         // token and repeated the call.
-        val response = api.getAccountsList("Bearer not-a-token")
+        val response = api.getAccountsList(REFUSED_BEARER)
         assertEquals(200, response.code())
-        val refreshed = tokenService.getTokens()!!
-        assertNotEquals("not-a-token", refreshed.id_token)
-        // The refresh renews only the id token and keeps the refresh token that was already
-        // stored.
-        assertEquals(tokens.refreshToken, refreshed.refresh_token)
+        val refreshed = assertRefreshed(tokens.refreshToken)
+
+        // Calls that carry the renewed id token are accepted as they are, so the stored token does
+        // not change again.
+        val bearer = "Bearer ${refreshed.id_token}"
+        assertEquals(200, api.getAccountsList(bearer).code())
+        assertEquals(200, api.getAuthenticatedWeather(64.8, -147.7, bearer).code())
+        assertEquals(refreshed.id_token, tokenService.getTokens()!!.id_token)
 
         // With a refresh token the backend does not know, the refresh fails. The call ends in 401
         // and the token service raises refreshExpiredEvent.
-        tokenService.saveTokens("not-a-token", tokens.accessToken, "unknown")
-        assertEquals(401, api.getAccountsList("Bearer not-a-token").code())
+        tokenService.saveTokens(REFUSED_ID_TOKEN, tokens.accessToken, UNKNOWN_REFRESH_TOKEN)
+        assertEquals(401, api.getAccountsList(REFUSED_BEARER).code())
         assertNotNull(tokenService.refreshExpiredEvent.value)
     }
+
+    @Test
+    fun airspaceCallWithARefusedTokenIsRefreshedAndRepeated() = runBlocking {
+        val tokens = signIn()
+        // The account is looked up with the good id token, before the stored one is replaced.
+        val account = accountRepository.getAccountsList(tokens.idToken).first()
+
+        tokenService.saveTokens(REFUSED_ID_TOKEN, tokens.accessToken, tokens.refreshToken)
+        val response = airspace.getAuthenticatedAdvisories(account.id, 37.62, -122.38, REFUSED_BEARER).execute()
+        assertEquals(200, response.code())
+        // The repeated call still asks about the same place, beside San Francisco airport.
+        val airport = response.body()!!.data
+        assertEquals(listOf("KSFO"), airport.airports.take(1))
+        assertEquals("orange", airport.color.name)
+
+        // The id token renewed for the airspace client is good for the API client as well.
+        val refreshed = assertRefreshed(tokens.refreshToken)
+        val bearer = "Bearer ${refreshed.id_token}"
+        assertEquals(200, airspace.getAuthenticatedAdvisories(account.id, 37.62, -122.38, bearer).execute().code())
+        assertEquals(200, api.getAccountsList(bearer).code())
+        assertEquals(refreshed.id_token, tokenService.getTokens()!!.id_token)
+    }
+
+    @Test
+    fun airspaceCallWithAnUnknownRefreshTokenIsRefusedAndLogsOut() = runBlocking {
+        val tokens = signIn()
+        val account = accountRepository.getAccountsList(tokens.idToken).first()
+
+        tokenService.saveTokens(REFUSED_ID_TOKEN, tokens.accessToken, UNKNOWN_REFRESH_TOKEN)
+        // The event is unset until the refresh fails, so the check at the end sees this call's work.
+        assertNull(tokenService.refreshExpiredEvent.value)
+        val response = airspace.getAuthenticatedAdvisories(account.id, 37.62, -122.38, REFUSED_BEARER).execute()
+        assertEquals(401, response.code())
+        assertNotNull(tokenService.refreshExpiredEvent.value)
+    }
 }
